Wrapping text with colour markup sometimes gives lines that are wrong, both in colour and in width.

When a coloured run is cut by a wrap, the character that moves to the next line has already used up its share of the run, so it loses its colour. A run left unfinished in one call leaks its colour into the next, unrelated text that is wrapped.

If a single character is wider than the available width, the whole remaining text is returned as one overlong line.

Each line should stay within the width wherever possible and keep exactly the colours the markup asks for.

wrapText scans the remaining text from its start. It adds up glyph widths and stops at a newline, at the first character that pushes lineWidth past maxWidth, or at the end of the text. The running colour state sits in the fields colorRun and colorCode. A '^' marker loads them. Every later character decrements colorRun. When a line is cut with colorRun still above zero, the rest of the text gets a new "^" + colorRun + colorCode prefix. drawText can then recolour those characters on the next line.

I see three faults in this loop.

The first is the order of work in the scan. The colorRun decrement sits in the else-if chain right after the marker check. That is before the newline test and before the overflow test. So the character that overflows has already taken one step off the run, even though it is not counted in end and moves to the next line. The carried prefix is then one short.

Take width 40 and 12-pixel characters, and suppose the marker also measures 12 pixels. "^3ff0000abcd" gives lineWidth 12, then 24 for a, 36 for b, and 48 for c. Today c drops colorRun from 1 to 0 and then breaks. The line is "^3ff0000ab" and the next text is a plain "cd", so c is drawn in the content colour, although the marker asked for three coloured characters.

The newline has the same problem. It is dropped from the stored line and drawText never counts it, yet it also uses up a step of the run.

The second fault is the end == 0 signal. The code uses it to mean "the rest of the text fits", but end is also 0 when the very first character overflows. With maxWidth 10 and 12-pixel glyphs, "abc" breaks at a with end still 0. The whole remaining "abc" is then stored as one 36-pixel line, which is the opposite of wrapping.

The third fault is that colorRun and colorCode are instance fields, and nothing clears them when a call starts. If a wrapped text ends partway through a run, the leftover count survives into the next call. The next text's plain characters decrement that stale run. If a break comes before the run is used up, the old six hex digits get prefixed to the second line of unrelated text. The field comment even says the state is carried between calls, which is exactly the problem.

My fix moves the colour-run step after both the newline and the overflow checks, so only a character that actually stays on the line uses up the run. I am not correcting the count afterwards by adding one back on overflow. Doing the step in the right place is simpler, and it covers the newline case too.

For the end-of-text case I use a separate boolean, last, instead of overloading end. The after-loop test then checks that flag.

Moving the decrement has a hidden danger. Suppose the marker plus the first character already exceed maxWidth. The line would be the bare marker, and the carried prefix would rebuild exactly the same text with the same run. Today the early decrement shrinks the run by one each pass, so the loop ends by accident. After the fix it would loop forever.

So I also count visible characters on the line and break on overflow only when at least one has already been taken. The first visible glyph always stays, even if it is wider than maxWidth. This also fixes the single-wide-glyph case. Every pass that is not the last now consumes either a newline or at least one visible character, so the loop always ends.

Because a non-final break now always has end of at least 1, the existing charAt(end - 1) test stays safe. The last flag also covers empty text: the scan reaches the end at once, and one empty line comes back as before.

To stop the stale state leaking between calls, I reset colorRun to 0 and colorCode to "" at the top of wrapText. I could instead turn them into locals. But they are package-visible fields, and other classes in the package might read them, so resetting them is the smaller change. I will fix the field comment and the method's doc comment so they describe the new rules: state lives only within a call, and every line keeps its first visible character.

With the new lines, the first example still breaks at c, but colorRun is 1 at that point. The next text is "^1ff0000cd", so drawText colours c and then reverts for d, as the original marker intended. The second example becomes "a", "b" and "c", each 12 pixels wide. The example in the doc comment is unchanged: "abcd" at width 40 still gives "abc" and "d", since the overflowing d is not the line's first visible character.

I am deliberately leaving alone the rule that a marker is measured as one '一' wide. Changing it would move line breaks for every label that uses markup, and that is a separate question.

A test should check these cases:
- the colour carry-over when a run is cut by the wrap;
- a newline inside a run not shortening it;
- a glyph wider than maxWidth giving one character per line;
- a marker followed by an overflowing character still terminating;
- two calls in a row, where the first ends mid-run and the second gets no colour prefix.

@@ -46,8 +46,9 @@
     protected boolean useTab;
     protected boolean hidden = false;
     /**
-     * Color-run state that wrapText carries between passes and calls: the characters left in the
-     * current run and the six hex digits of its marker.
+     * Color-run state that wrapText carries from one line to the next within a call: the
+     * characters left in the current run and the six hex digits of its marker. Each call starts
+     * with no run.
      */
     int colorRun = 0;
     String colorCode = "";
@@ -375,16 +376,21 @@
     /**
      * Splits text into lines that fit maxWidth as measured here, each time scanning from the start
      * of the remaining text. A line is cut at a newline (which is dropped), before the first
-     * character that overflows, or at the end of the text. An unfinished color run is re-prefixed
-     * to the next line so drawText recolors it there. For example, width 40 with 12-pixel
-     * characters turns "abcd" into "abc" (d would reach 48) and "d". Empty text yields one empty
-     * line.
+     * character that overflows, or at the end of the text. A line always keeps its first visible
+     * character, even one wider than maxWidth, so a very narrow width gives one character per
+     * line. Only characters that stay on a line use up a color run; an unfinished run is
+     * re-prefixed to the next line so drawText recolors it there. For example, width 40 with
+     * 12-pixel characters turns "abcd" into "abc" (d would reach 48) and "d". Empty text yields
+     * one empty line.
      */
     protected final String[] wrapText(String text, int maxWidth)
     {
         // Room for 128 lines, doubled whenever it fills.
         String[] lines = new String[128];
         int count = 0;
+        // A run left over from an earlier call belongs to other text and must not color this one.
+        this.colorRun = 0;
+        this.colorCode = "";
         while (true)
         {
             // A full buffer doubles: 128, 256, 512 and so on.
@@ -396,14 +402,17 @@
             }
             int end = 0;
             int lineWidth = 0;
+            // Visible characters taken so far on this line; markers and the newline do not count.
+            int visible = 0;
+            // Set when the scan reaches the end of the text, so all remaining text forms the last
+            // line.
+            boolean last = false;
             while (true)
             {
-                // end = 0 is the signal, tested below, that all remaining text forms the last
-                // line.
                 if (end >= text.length())
                 {
                     // the rest of the text fits on one line
-                    end = 0;
+                    last = true;
                     break;
                 }
                 char c = text.charAt(end);
@@ -417,16 +426,8 @@
                     end += 8;
                     continue;
                 }
-                else if (this.colorRun > 0)
-                {
-                    this.colorRun -= 1;
-                }
-                else
-                {
-                    this.colorCode = "";
-                }
                 // The newline is counted in end so the next line starts after it, while the stored
-                // line is cut before it.
+                // line is cut before it. It is never drawn, so it uses up no part of a color run.
                 if (c == '\n')
                 {
                     end++;
@@ -436,15 +437,28 @@
 
                 int charWidth = CONTENT_FONT.charWidth(c);
                 lineWidth += charWidth;
-                // The overflowing character is not counted in end and starts the next line.
-                if (lineWidth > maxWidth)
+                // The overflowing character is not counted in end and starts the next line, unless
+                // it is the first visible character of the line: that one always stays, so every
+                // pass consumes text even when a single glyph is wider than maxWidth.
+                if ((lineWidth > maxWidth) && (visible > 0))
                 {
                     break;
                 }
+                // Only a character that stays on this line uses up part of the color run, so a
+                // run cut by the wrap is carried over with the right count.
+                if (this.colorRun > 0)
+                {
+                    this.colorRun -= 1;
+                }
+                else
+                {
+                    this.colorCode = "";
+                }
+                visible++;
                 end++;
             }
 
-            if (end == 0)
+            if (last)
             {
                 lines[(count++)] = text;
                 break;
